A single component-model adder cannot safely be given every component kind today. The dropdown-list adder assumes its host is a BaseViewModel and the news-subjects adder assumes a TrackingViewModel. An instance built with only the controller, or with some other host object, crashes with a ClassCastException as soon as it meets one of those components, and that takes down the whole model build. Such an instance should still work. A dropdown list should start at position 0, and news subjects, which have no debug flag to consult, should add nothing. Hosts that match should behave exactly as they do now.

The class stores its host in an untyped public field. The four constructors fill it with the controller, an arbitrary object, a BaseViewModel or a TrackingViewModel. The two instance adders then cast that field blindly. addDropdownList does ((BaseViewModel) this.host).loadedAlbums.get(id), and addNewsSubjects does ((TrackingViewModel) this.host).isDebugEnabled. The file's header comment states the contract openly: an instance must be built with a host matching the method it serves.

That contract is easy to break. The one-argument constructor sets the host to the controller itself. An instance built that way fails on the first DropdownList or NewsSubjects it is handed. The two-argument constructor that takes an Object has the same problem for any host of another type, and a null host fails with a NullPointerException instead. One CallbackDispatcher path reads the host as a PageViewModel, so hosts of that kind are real. Nothing in this file stops such an instance from being handed a dropdown or a subject list. When that happens, one component kills the whole model build rather than degrading.

Both adders already have a natural answer for "the information is not there". The dropdown comment says that with no entry in loadedAlbums the model gets position 0. The subjects adder already returns false and adds nothing when debug is off. A host that is not a BaseViewModel simply has no saved positions. A host that is not a TrackingViewModel has no debug flag, and the safe reading of a missing flag is "off". So the fix is to check the host's type instead of casting it, and fall into those existing branches when it does not match.

I considered two other routes the code suggests. The first is typing the field. But host is public, and one caller reads it and casts it to PageViewModel, while the Object constructor exists precisely to accept other hosts, so changing the field type would break that caller. The second is replacing the bare ClassCastException with an IllegalStateException that names the expected type. That makes the crash clearer but keeps the crash, and the aim is that a mismatched instance keeps working. I also cannot pull a view model out of the controller, because this file does not show any way to reach one from it.

For the shape of the change, I add two small private accessors: baseViewModelHost and trackingHost. Each returns the host cast to the right type when instanceof says it is one, and null otherwise. A third private method, savedPosition(id), wraps the loadedAlbums lookup. It returns 0 when there is no BaseViewModel host or no entry for the id, and the stored value otherwise. It keeps the existing (Integer) cast on the map value, so the stored format and its meaning do not change. addDropdownList then passes savedPosition(id) to lastPosition.

addNewsSubjects fetches trackingHost() into a local. It returns false when that local is null or its isDebugEnabled is false. The debug check still comes before the null-or-empty items check, so the order of early returns stays the same.

Existing correct callers must behave identically. The dependency wiring builds one instance with a trackingViewModel cast to BaseViewModel, which picks the BaseViewModel constructor. That strongly suggests TrackingViewModel is probably a subtype of BaseViewModel. In that case instanceof BaseViewModel is true for those hosts, and the dropdown path reads loadedAlbums exactly as before. For TrackingViewModel hosts the debug flag is read exactly as before. Wherever today's cast succeeds on a non-null host, the instanceof check succeeds too, and the result is the same value. The only observable difference is for hosts where today's code throws.

Here is a first example: an instance built with only the controller, given a DropdownList with id "d1". Today the cast of the controller to BaseViewModel throws a ClassCastException before any model is collected. With the new lines, baseViewModelHost returns null and savedPosition returns 0. A DropdownListModel_ with id "d1" and lastPosition 0 is added, with the same selection callback as before.

With a BaseViewModel host whose loadedAlbums maps "d1" to 3, both the old and the new code give lastPosition 3. With that host but no "d1" entry, both give 0.

A second example: an instance whose host is neither a TrackingViewModel nor null, given a NewsSubjects with title "Topics" and two items. Today the cast throws. With the new lines, trackingHost returns null, so the method returns false, and no header or subjects model reaches the collector. With a TrackingViewModel host that has debug on, the result is unchanged: a HeaderModel_ with id "s1_title" and a NewsSubjectsModel_ with id "s1" are added, and the method returns true.

There are edge cases to keep in mind. A null host passed through the Object constructor is not an instance of either type, so it now falls back rather than failing with a NullPointerException. I do not touch the callbacks that receive this, DropdownCallback, CallbackDispatcher and SubjectTabHandler. Whatever they read from the host is probably their own concern and still has to be checked separately. The static addPodcastHeader is untouched, as is the title handling in addNewsSubjects. Three comments become false and need mending: the file header that demands a matching host, the dropdown comment about when position 0 applies, and the subjects comment about when nothing is added. I also note the fallback next to the controller-only and Object constructors, so the behaviour of those instances is stated where they are built.

A test should pin down five things. A controller-only instance given a dropdown collects one model at position 0. The same instance given news subjects returns false and collects nothing. A BaseViewModel host with a stored position passes that position through. A TrackingViewModel host with debug on still returns true and adds the header and subjects models with the "_title" suffix and the plain id. A null host falls back in both adders without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adds Epoxy models for podcast headers, dropdown lists and news subjects. The host field is
  * untyped, and each constructor fills it differently: with the controller, any given object, a
- * BaseViewModel or a TrackingViewModel. addDropdownList casts it to BaseViewModel and
- * addNewsSubjects casts it to TrackingViewModel, so an instance must be built with a host matching
- * the method it serves. addPodcastHeader is static and touches no instance state.
+ * BaseViewModel or a TrackingViewModel. addDropdownList reads saved positions only from a
+ * BaseViewModel host and addNewsSubjects reads the debug flag only from a TrackingViewModel host;
+ * with any other host a dropdown list starts at position 0 and news subjects add nothing, so one
+ * instance can be handed every component without failing. addPodcastHeader is static and touches
+ * no instance state.
  */
 package app.components2;
 
@@ -35,13 +37,16 @@
     public MiscComponentModels(com.airbnb.epoxy.EpoxyController controller) {
         super(controller);
         r4_2.p(controller, "controller");
-        // With only a controller, the controller itself becomes the host.
+        // With only a controller, the controller itself becomes the host. Such an instance has no
+        // view model: dropdown lists start at position 0 and news subjects add nothing.
         this.host = controller;
     }
 
     public MiscComponentModels(com.airbnb.epoxy.EpoxyController controller, Object host) {
         super(controller);
         r4_2.p(controller, "controller");
+        // The host may be any object, including null or one that is neither a BaseViewModel nor a
+        // TrackingViewModel; the adders below fall back instead of failing on such a host.
         this.host = host;
     }
 
@@ -65,10 +70,9 @@
         String id = component.id;
         dropdownListModel_.id(id);
         dropdownListModel_.component(component);
-        // loadedAlbums maps a dropdown id to its last selected position; with no entry the model
-        // gets position 0.
-        Integer position = (Integer) ((BaseViewModel) this.host).loadedAlbums.get(id);
-        dropdownListModel_.lastPosition(Integer.valueOf(position != null ? position.intValue() : 0));
+        // loadedAlbums maps a dropdown id to its last selected position; with no entry, or with a
+        // host that is not a BaseViewModel, the model gets position 0.
+        dropdownListModel_.lastPosition(Integer.valueOf(savedPosition(id)));
         // The selection callback is given this instance and the component.
         dropdownListModel_.itemSelectedAction(new DropdownCallback(this, 2, component));
         parentInfo.modelCollector.add(dropdownListModel_);
@@ -77,8 +81,10 @@
     public final boolean addNewsSubjects(NewsSubjects component, ParentInfo parentInfo) {
         r4_2.p(component, "component");
         r4_2.p(parentInfo, "parentInfo");
-        // With debug disabled the component adds nothing and false is returned.
-        if (!((TrackingViewModel) this.host).isDebugEnabled) {
+        // With debug disabled, or with a host that is not a TrackingViewModel and so has no debug
+        // flag, the component adds nothing and false is returned.
+        TrackingViewModel trackingViewModel = trackingHost();
+        if (trackingViewModel == null || !trackingViewModel.isDebugEnabled) {
             return false;
         }
         final List items = component.items;
@@ -113,6 +119,41 @@
         return true;
     }
 
+    /**
+     * Returns the host as a BaseViewModel, or null when the instance was built with the
+     * controller, with null or with some other object.
+     */
+    private BaseViewModel baseViewModelHost() {
+        if (this.host instanceof BaseViewModel) {
+            return (BaseViewModel) this.host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host as a TrackingViewModel, or null when the instance was built with the
+     * controller, with null or with some other object.
+     */
+    private TrackingViewModel trackingHost() {
+        if (this.host instanceof TrackingViewModel) {
+            return (TrackingViewModel) this.host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last selected position stored for the dropdown with the given id, or 0 when the
+     * host keeps no positions or holds no entry for that id.
+     */
+    private int savedPosition(String id) {
+        BaseViewModel baseViewModel = baseViewModelHost();
+        if (baseViewModel == null) {
+            return 0;
+        }
+        Integer position = (Integer) baseViewModel.loadedAlbums.get(id);
+        return position != null ? position.intValue() : 0;
+    }
+
     public MiscComponentModels(BaseController baseController, BaseViewModel baseViewModel) {
         super(baseController);
         r4_2.p(baseController, "controller");
